Attributes whose Java type is an enum are not handled by the object-relational mapping. Such an attribute gets its JDX type and its default SQL type from the enum class itself, which almost certainly maps to nothing useful. On write, the enum object is handed to the JDBC layer as it is. On read, there is no way to turn a column value back into a constant. Enum attributes should be stored as their constant name in a character column and rebuilt from that name on read, including from padded CHAR columns. A stored name that matches no constant should fail with a clear message.

Every conversion between an attribute and its column goes through a single value, jdxJavaType_. The field-based constructor computes it as JDXUtil.getJDXJavaPrimitiveType(getType()). setSQLValue passes the attribute value and that type to JDXRTUtil.setSQLValue. getSQLValue and getStandaloneSQLValue ask JDXRTUtil.getSQLValue for a value of that type and hand it on unchanged. getSQLType(int, Properties) falls back to JDXUtil.getDefaultSQLType(getType(), ...) when no SQL type is stored. Nothing in the class looks at whether the field type is an enum.

For a field declared as, say, enum Status { ACTIVE, RETIRED }, every one of those paths is keyed on Status.class. The JDX type helper is presumably written for primitives, wrappers, strings, dates and similar types, so an application enum probably falls into whatever catch-all it has. The default SQL type lookup most likely throws. getSQLType then logs the error and returns "Unknown", and Dump prints "Possible Attrib SQL type=Unknown". On write, a Status.RETIRED object reaches JDBC parameter binding, which has no portable mapping for it. On read, even if the column holds the text RETIRED, the String coming back from the column would go to setValue. That call ends in setterMethod_.invoke or javaField.set with a String where a Status is required, and fails.

The representation I want is the constant name in a character column. The name is stable across reordering of the constants, readable in the database, and fits every database the library supports. The alternative, the ordinal, breaks silently as soon as someone inserts a constant in the middle of the enum, so I rule it out.

The cleanest way to get this is to treat an enum attribute as a String attribute at the column boundary and as an enum at the object boundary. In the field constructor, I record the enum class in a new enumType_ field, or null when the type is not an enum. I then derive jdxJavaType_ from a column-side Java type: String.class for an enum, getType() otherwise. I expose that column-side type as getColumnJavaType(). getSQLType(int, Properties) uses it too, so the default SQL type for an enum attribute becomes whatever the String mapping gives for that database, and the substitution table still applies. An explicitly set SQL type or one taken from column info still wins, because the sqlType != null check stays first.

I considered converting inside setValue and getValue instead. That would be wrong. getValue and setValue are the object-side accessors used outside the SQL path; the XML layer, for instance, reads attribute values through getValue. Those callers should keep getting the real enum constant. The conversion therefore belongs only where values cross into and out of JDBC, which is setSQLValue, getSQLValue and getStandaloneSQLValue.

For the write side, a small helper called toColumnValue turns an Enum instance into its name() and passes anything else through untouched. Passing other values through matters for two cases. A generic getter might already return a String. A null attribute value must stay null, so that JDXRTUtil can bind SQL NULL as it does for any other String attribute. The debug message in setSQLValue still prints the original attribute value, which is more useful when tracing.

For the read side, toAttribValue does the reverse. It returns the value unchanged when the attribute is not an enum, when the value is null, or when it is already an instance of the enum type. Otherwise it takes the value's text and trims it, because a CHAR column pads the name with blanks. It then looks for a constant whose name() equals the result. I loop over getEnumConstants() instead of calling Enum.valueOf, because valueOf wants a statically typed enum class and would force a raw-type cast on the Class<?> I hold. The loop keeps the code free of unchecked warnings and lets me write my own error text. If no constant matches, I throw an Exception naming the offending text, the enum type and the mapped attribute name, in the same spirit as the setter and getter failures elsewhere in the class.

In getSQLValue, the conversion sits inside the existing !rs.wasNull() branch. SQL NULL therefore still leaves the object untouched, as the comment there promises. In getStandaloneSQLValue, the non-null branch returns the converted value and SQL NULL still returns null. Both comments stay true; I only add a note about the enum conversion.

Two examples. Take an attribute status holding Status.RETIRED in a VARCHAR column. Today jdxJavaType_ is derived from Status.class, setSQLValue hands the Status object to JDXRTUtil, and getSQLType without a stored type most likely reports "Unknown". With the new lines, jdxJavaType_ is the String JDX type and the parameter is bound as the text "RETIRED". Reading that row back gives "RETIRED", which becomes Status.RETIRED before setValue calls the setter or sets the field. Now take a CHAR(10) column holding "ACTIVE    ". After trimming it becomes Status.ACTIVE, whereas an untrimmed comparison would have failed. A column holding "PENDING" raises an exception saying that PENDING is not a constant of the enum type Status for attribute status.

Callers will notice some differences, and they are intended. getJDXJavaType() returns the String JDX type for enum attributes, so code that uses it for key columns binds enum keys consistently with how they are stored. getSQLType(int, Properties) returns a real character type for enums instead of the fallback. getStandaloneSQLValue returns an enum constant for enum attributes. Non-enum attributes see no change at all, because for them getColumnJavaType() is exactly getType() and both helpers are the identity. Dump adds a short marker for enum attributes so that mapping dumps show the storage convention.

The other two constructors do not need touching. One builds its field from column information and the other from a fixed default type, so neither can produce an enum, and enumType_ keeps its default of null. Subclasses built through the field constructor, such as the inline attribute that passes the inner attribute's reflection type to super, pick up the behaviour automatically. setGetterSetter does not change the attribute's type, so enumType_ stays valid after it runs. Arrays of enums remain as they are; componentType is untouched and only a scalar enum field is recognised.

I also expose isEnum() and getEnumType() next to isArray() and getComponentType(). Mapping code elsewhere, such as table creation, can then ask about the storage convention without repeating the reflection check.

Tests should pin down several things for an enum attribute. The JDX type equals the one computed for String.class, and the default SQL type equals the String default for the same database code. A bound parameter receives the constant's name, and a null attribute binds as null. A padded column value maps to the right constant. An unknown name raises an exception whose message names the enum type and the attribute. SQL NULL leaves an existing enum value on the object unchanged in getSQLValue and yields null from getStandaloneSQLValue. A plain int or String attribute should give exactly the same JDX type, SQL type and values as before.

@@ -22,6 +22,9 @@
 	boolean primitive; // is java type primitive
 	boolean array; // is java type an array
 	Class<?> componentType;
+	// Enum type of the attribute, or null when the attribute is not an enum. Enum attributes are
+	// stored in their column by constant name, so they are bound and read as strings.
+	protected Class<?> enumType_;
 	String columnName; // SQL column name
 	protected ColumnInfo columnInfo_;
 	String sqlType; // SQL type
@@ -41,9 +44,11 @@
 		this.name_ = name;
 		this.mappedName = null;
 		this.javaField = type;
-		// getType() reads javaField, so javaField must be assigned before the JDX type is derived
-		// from it.
-		this.jdxJavaType_ = JDXUtil.getJDXJavaPrimitiveType(getType());
+		// getType() reads javaField, so javaField must be assigned before the enum type and the JDX
+		// type are derived from it. An enum attribute takes the JDX type of String because its
+		// column holds the constant name.
+		this.enumType_ = this.javaField.getType().isEnum() ? this.javaField.getType() : null;
+		this.jdxJavaType_ = JDXUtil.getJDXJavaPrimitiveType(getColumnJavaType());
 		this.primitive = JXUtilities.isPrimitivePrime(this.javaField.getType());
 		this.array = (this.javaField.getType().isArray());
 		if (this.array)
@@ -264,6 +269,22 @@
 		return componentType;
 	}
 
+	public boolean isEnum() {
+		return enumType_ != null;
+	}
+
+	public Class<?> getEnumType() {
+		return enumType_;
+	}
+
+	/**
+	 * The Java type whose values are exchanged with the column. This is String for an enum
+	 * attribute, whose column holds the constant name, and the attribute's own type otherwise.
+	 */
+	public Class<?> getColumnJavaType() {
+		return (enumType_ != null) ? String.class : getType();
+	}
+
 	public ColumnInfo getColumnInfo() {
 		return columnInfo_;
 	}
@@ -282,13 +303,14 @@
 
 	/**
 	 * A stored SQL type, whether set explicitly or taken from column info, wins over the derived
-	 * default. A lookup failure is logged and returns "Unknown" rather than throwing.
+	 * default. A lookup failure is logged and returns "Unknown" rather than throwing. An enum
+	 * attribute derives its default from String, since its column holds the constant name.
 	 */
 	public String getSQLType(int databaseCode, Properties substTable) {
 		if (sqlType != null)
 			return sqlType;
 		try {
-			return JDXUtil.getDefaultSQLType(getType(), databaseCode, substTable);
+			return JDXUtil.getDefaultSQLType(getColumnJavaType(), databaseCode, substTable);
 		} catch (Exception e) {
 			JXUtilities.log("Error " + e);
 			return "Unknown";
@@ -381,7 +403,9 @@
 		if (debugLevel == 0)
 			JXUtilities.debugMessage(0, debugLevel, "in AttribInfo:setSQLValue, attribName = " + this.name_ + ", Attrib type = "
 					+ getTypeName() + " columnName = " + getColumnName() + ", attribValue = " + attribValue);
-		JDXRTUtil.setSQLValue(stmt, paramIndex, attribValue, jdxJavaType_, columnInfo_, debugLevel);
+		// An enum value is bound by its constant name, matching the String JDX type of the attribute.
+		JDXRTUtil.setSQLValue(stmt, paramIndex, toColumnValue(attribValue), jdxJavaType_, columnInfo_,
+				debugLevel);
 	}
 
 	// Get the proper SQL field value from the given ResultSet.
@@ -395,8 +419,9 @@
 
 		// wasNull() is only meaningful after the value is read. On SQL NULL the object is not
 		// touched, so the attribute keeps its current value, including a primitive.
+		// For an enum attribute the column text is turned into the matching constant first.
 		if (!rs.wasNull()) {
-			setValue(obj, colValue);
+			setValue(obj, toAttribValue(colValue));
 		}
 	}
 
@@ -410,10 +435,35 @@
 					+ " columnName = " + getColumnName());
 		Object colValue = JDXRTUtil.getSQLValue(rs, colIndex, jdxJavaType_, columnInfo_, debugLevel);
 		// SQL NULL is returned as null even for a primitive attribute type.
+		// An enum attribute returns the matching constant instead of the column text.
 		if (!rs.wasNull()) {
+			return toAttribValue(colValue);
+		}
+		return null;
+	}
+
+	// Convert an attribute value to the value bound to its column. An enum constant becomes its
+	// name; any other value, including null, is passed through unchanged.
+	protected Object toColumnValue(Object attribValue) {
+		if (this.enumType_ != null && attribValue instanceof Enum)
+			return ((Enum<?>) attribValue).name();
+		return attribValue;
+	}
+
+	// Convert a value read from the column to the attribute value. For an enum attribute the
+	// column text, with padding trimmed, must equal the name of one of the enum's constants.
+	// Any other value, including null, is passed through unchanged.
+	protected Object toAttribValue(Object colValue) throws Exception {
+		if (this.enumType_ == null || colValue == null || this.enumType_.isInstance(colValue))
 			return colValue;
-		}
-		return null;
+		String constantName = colValue.toString().trim();
+		Object[] constants = this.enumType_.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum<?>) constants[i]).name().equals(constantName))
+				return constants[i];
+		}
+		throw new Exception("The column value " + constantName + " is not a constant of the enum type "
+				+ this.enumType_.getName() + " for attribute " + getMappedName());
 	}
 
 	/**
@@ -437,7 +487,8 @@
 				.log("   AttribName=" + getName() + ", Type=" + getTypeName() + ", Primitive=" + isPrimitive() + ", getter method="
 						+ (getterMethod_ != null ? "Yes" : "No") + ", setter method=" + (setterMethod_ != null ? "Yes" : "No")
 						+ ", generic getter method=" + (getterMethodGeneric_ != null ? "Yes" : "No")
-						+ ", generic setter method=" + (setterMethodGeneric_ != null ? "Yes" : "No"));
+						+ ", generic setter method=" + (setterMethodGeneric_ != null ? "Yes" : "No")
+						+ ((enumType_ != null) ? ", enum stored by name" : ""));
 		String s = "";
 		if (getNullable())
 			s = " nullable";
